The gearbox unit's parameter table fails silently. If a parameter is mapped twice, the second mapping quietly overwrites the first. A job can also name a parameter that has no read command at all, and nothing complains until some later read goes wrong far from the cause. If the read template cannot be built for a spec, the failure says nothing about which parameter caused it.

Each of these mistakes should fail immediately, with a message that names this unit, the parameter and, where relevant, the job. Configuration errors in the table should show up when the class loads or the unit is created, not as wrong readings.

The class keeps one static map, LD_CMDS, from parameter to live-data command. Two overloads of ld fill it from the static block, and both end in a bare LD_CMDS.put. The template overload's own comment says a second call with the same parameter replaces the earlier entry. That is really a hazard, not a feature. The table is a long run of nearly identical lines, and the ten clutch adaptation entries differ only in the parameter name, which of two shared commands they use, and one offset. Copying a line and forgetting to rename the parameter is exactly the slip this layout invites. Today that slip goes unnoticed: the first spec is lost, and the parameter reads whatever the copied spec describes.

The second gap sits in the job definitions. SF_LIVE_DATA and SF_ADAPTATIONS_VALUES list parameters through addRelatedDataRequests. The comment on SF_LIVE_DATA admits that each one needs an entry in LD_CMDS to be readable, but nothing enforces that. If a parameter is listed in a job but left out of the static block, the job is still built and registered through registerServiceFunction. The failure then probably surfaces in the base class when it looks up the missing command, with no mention of which job asked for it.

The third gap is in the template overload. It calls LD_READ_TMPL.format with the spec's address and the byte count of its raw number type, and passes the result straight into the LiveDataCommand constructor. If either step throws, the exception carries no parameter name. Because this happens in a static initializer, it reaches the caller wrapped in a class initialization error, which makes the origin even harder to trace.

I want all three to fail at the earliest point, with a message that names the unit, the parameter and, where it applies, the job. I will route both ld overloads through one private helper, register, that checks containsKey before putting. If the key is already present, it throws an IllegalStateException saying the parameter is registered twice and that each parameter may map to only one command. Keeping the check in one helper means the two overloads cannot drift apart. The template overload's comment has to change, because it currently describes the silent replacement as the behaviour. The command-array overload's comment gains a sentence saying the same once-only rule applies.

For the template overload, I will wrap the construction of the LiveDataCommand, including the format call, in a try block. Any RuntimeException is rethrown as an IllegalArgumentException that keeps the original as its cause and names the parameter, ldSpec.getAddr() and ldSpec.getRawDataType(). I build the whole LiveDataCommand inside the try rather than holding the format result in a local. I do not want to commit to a declared type for what format returns. The existing call already passes that result straight into the constructor, so keeping the same expression keeps the types exactly as they are. Catching RuntimeException broadly is deliberate: the point is to add context, not to decide which failures format can produce, and the cause is preserved.

For the jobs, I considered two other options. One is a separate check in the constructor that walks the jobs' parameters. That would need some accessor on JobRequest for its related requests, and this file does not use one, so I won't rely on it. The other is a second list of required parameters checked in the static block. That would duplicate the builder chains and could itself drift out of sync.

Instead, I will add a small generic helper, required, that takes the job type and the parameter and returns the parameter unchanged after checking that LD_CMDS contains it. Each addRelatedDataRequests argument gets wrapped in it. The bound is T extends EcuDataParameter, and the table already passes EgsLiveDataParam values where an EcuDataParameter is expected. So the helper hands back an EgsLiveDataParam, and addRelatedDataRequests receives the same type it gets today. The check and the job listing stay in the same line, so nobody can add a parameter to a job without the check.

The timing works because all static initialization, including the static block that sits textually after the instance fields, finishes before any instance is constructed. By the time the field initializers of a new GSB233 run, LD_CMDS is complete. A missing entry therefore makes the constructor throw an IllegalStateException naming the job type and the parameter. The constructor's comment already explains that the fields are initialized after super returns. I will extend it to say that each job's parameters have been checked against LD_CMDS by then.

Here is the first example. Suppose the fill-time lines were copied and the third line still said TransmissionClutchFillTime2 with offset 10. With the current lines, the map ends up with TransmissionClutchFillTime2 mapped to offset 10 and no entry for TransmissionClutchFillTime3. Offset 8 is silently lost. With the new lines, the second put for TransmissionClutchFillTime2 throws. The message reads "GSB233: live-data parameter TransmissionClutchFillTime2 is registered twice; each parameter may map to only one command", assuming the parameter's string form is probably its enum name. The class then fails to initialize with that message as the cause.

Here is the second example. Suppose the line mapping TransmissionEngineRpm to address 6 were dropped from the static block. Today the unit is created normally and SF_LIVE_DATA still lists TransmissionEngineRpm. With the new lines, constructing the unit throws "GSB233: job SF_LIVE_DATA requests live-data parameter TransmissionEngineRpm, but no read command is registered for it". The job type's text depends on its toString, which is probably the enum constant name.

With the table as it stands, nothing changes for callers. All fourteen parameters are registered exactly once, and every parameter named in either job has an entry. The map contents are the same, the jobs are built with the same parameters in the same order, and getEcuLiveDataCommands still returns the shared map. D_EGS refers to this class through an EcuId entry, which keeps working because the class name and the constructor signature are unchanged. The new exceptions can only appear for a table that was already wrong.

On edge cases: the duplicate check is keyed on the parameter, not the command bytes. The ten adaptation entries deliberately share LD_ADAPT_TIMES_CMD and LD_ADAPT_PRESSURES_CMD, and they must stay legal. Since their keys all differ, they pass. The required helper uses containsKey instead of a null check on get, so it behaves correctly even if a command could somehow be stored as null. I keep the class name in every message through GSB233.class.getSimpleName(), because sibling gearbox units probably share the same parameter names, and without it the messages would not say which table is at fault.

A test should pin down four things. A fresh GSB233 still exposes fourteen entries with the current keys. Registering a parameter twice through either overload fails with a message containing the parameter name. A job that names an unregistered parameter makes construction fail with a message containing both the job type and the parameter. Finally, a template formatting failure keeps its original exception as the cause.

@@ -39,21 +39,45 @@
 	
 	/**
 	 * Builds the request bytes by formatting the template with the spec's address and the byte
-	 * count of its raw type, so the spec's number type also sets how much is requested. A second
-	 * call with the same parameter replaces the earlier entry.
+	 * count of its raw type, so the spec's number type also sets how much is requested. A
+	 * parameter may be registered only once; a second call with the same parameter fails instead
+	 * of replacing the earlier entry. If the command cannot be built for the spec, the failure is
+	 * rethrown naming the parameter, its address and its number type.
 	 */
 	private static void ld(EcuDataParameter param, LiveDataSpecification ldSpec) {
-		LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(ldSpec.getAddr(), ldSpec.getRawDataType().getNoOfBytes()), ldSpec));
+		LiveDataCommand command;
+		try {
+			command = new LiveDataCommand(param, LD_READ_TMPL.format(ldSpec.getAddr(), ldSpec.getRawDataType().getNoOfBytes()), ldSpec);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(GSB233.class.getSimpleName()
+					+ ": cannot build read command for live-data parameter " + param
+					+ " (address " + ldSpec.getAddr() + ", type " + ldSpec.getRawDataType() + ")", e);
+		}
+		register(param, command);
 	}
 	
 	/**
 	 * Takes ready-made request bytes instead of the template, so several parameters can reuse one
-	 * command array.
+	 * command array. The same once-only rule applies as for the template variant.
 	 */
 	private static void ld(EcuDataParameter param,
 			byte[] cmd,
 			LiveDataSpecification spec) {
-		LD_CMDS.put(param, new LiveDataCommand(param, cmd, spec));
+		register(param, new LiveDataCommand(param, cmd, spec));
+	}
+
+	/**
+	 * Puts the command into LD_CMDS, refusing a parameter that already has one. Since the
+	 * registrations run in the static block, a refusal surfaces as a failure to initialize the
+	 * class rather than as a wrong reading later.
+	 */
+	private static void register(EcuDataParameter param, LiveDataCommand command) {
+		if (LD_CMDS.containsKey(param)) {
+			throw new IllegalStateException(GSB233.class.getSimpleName()
+					+ ": live-data parameter " + param
+					+ " is registered twice; each parameter may map to only one command");
+		}
+		LD_CMDS.put(param, command);
 	}
 
 
@@ -61,31 +85,32 @@
 	final JobRequest GEARBOX_LEARNING_RESET = new JobRequest(Ecu.JobRequestType.SF_EGS_LEARNING_RESET, 6, HexString.toBytes("84 18 F1 2E DA 15 00"));
 	/**
 	 * Groups the four speed and temperature parameters so they are requested together; each one
-	 * needs an entry in LD_CMDS to be readable.
+	 * needs an entry in LD_CMDS to be readable, and a missing entry makes construction fail.
 	 */
 	final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-	.addRelatedDataRequests(EgsLiveDataParam.TransmissionOilTemp)
-	.addRelatedDataRequests(EgsLiveDataParam.TransmissionEngineRpm)
-    .addRelatedDataRequests(EgsLiveDataParam.TransmissionTurbineRpm)
-    .addRelatedDataRequests(EgsLiveDataParam.TransmissionOutputRpm)
+	.addRelatedDataRequests(required(Ecu.JobRequestType.SF_LIVE_DATA, EgsLiveDataParam.TransmissionOilTemp))
+	.addRelatedDataRequests(required(Ecu.JobRequestType.SF_LIVE_DATA, EgsLiveDataParam.TransmissionEngineRpm))
+    .addRelatedDataRequests(required(Ecu.JobRequestType.SF_LIVE_DATA, EgsLiveDataParam.TransmissionTurbineRpm))
+    .addRelatedDataRequests(required(Ecu.JobRequestType.SF_LIVE_DATA, EgsLiveDataParam.TransmissionOutputRpm))
 	.build();
 
 	private final JobRequest SF_ADAPTATIONS_VALUES = new JobRequest.Builder(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillTime1)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillTime2)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillTime3)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillTime4)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillTime5)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillPressure1)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillPressure2)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillPressure3)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillPressure4)
-			.addRelatedDataRequests(EgsLiveDataParam.TransmissionClutchFillPressure5)
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillTime1))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillTime2))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillTime3))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillTime4))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillTime5))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillPressure1))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillPressure2))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillPressure3))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillPressure4))
+			.addRelatedDataRequests(required(Ecu.JobRequestType.SF_ADAPTATIONS_VALUES, EgsLiveDataParam.TransmissionClutchFillPressure5))
 			.build();
 
 	/**
 	 * The instance fields above are initialized after super returns and before these calls, so
-	 * every job passed here is already built.
+	 * every job passed here is already built and each of its parameters has been checked against
+	 * LD_CMDS.
 	 */
 	public GSB233(CarAdapter adapter) {
 		super(adapter);
@@ -97,6 +122,20 @@
 	
 	private static AnalogValueSpec analog(int addr, NumberType type, double multiplier, double offset) {
 		return new AnalogValueSpec(addr, type, multiplier, offset);
+	}
+
+	/**
+	 * Returns the parameter unchanged after checking that LD_CMDS holds a command for it, so a job
+	 * cannot name a parameter this unit has no way to read. The static block has already run when
+	 * the instance fields call this.
+	 */
+	private static <T extends EcuDataParameter> T required(Ecu.JobRequestType job, T param) {
+		if (!LD_CMDS.containsKey(param)) {
+			throw new IllegalStateException(GSB233.class.getSimpleName()
+					+ ": job " + job + " requests live-data parameter " + param
+					+ ", but no read command is registered for it");
+		}
+		return param;
 	}
 	static
 	{
